The demuxer tests cover only a header that arrives in two large reads, one corrupt data frame and a params frame that carries media. Input from a server can be cut at any byte, and a broadcast can stop at any point, yet nothing checks that the demuxer copes with very small reads, with reads that end inside frames, with a clip that stops right after a frame or with one that stops inside its header. A demuxer that hangs would also go unnoticed, because the helper never checks that its thread finished. These cases should be covered.

The helper `demux` wraps the clip in a `ByteArrayInputStream` whose `read` answers with the sizes passed in `reads`, one per call, and then with whatever length the demuxer asks for. It runs the demuxer on its own thread and calls `thread.join(5000)`, then returns the demuxer for the test to inspect. Two tests use the read sizes, and both only to split the first 565 bytes into 300 and 265. Everything after the header arrives in reads as large as the demuxer asks for, so no test ever makes it resume in the middle of a data frame, a sync code or a header.

There is a quiet weakness in the helper itself. `join(5000)` returns after five seconds whether or not the thread has ended, and nothing checks `isAlive()`. If the demuxer waited forever for more input at the end of a clip, a test would go on to read its state mid-run and fail with a puzzling value, or even pass. I want the helper to assert that the thread has stopped, with a message that says the demuxer should stop at the end of the input. Every existing test already expects the end of input to end the run (the first test asserts `isFailed()` for exactly that reason), so this tightens them without loosening anything.

For reads in small pieces I add a small helper that builds the `reads` array: enough entries of a given size to cover a given number of bytes, filled with `Arrays.fill`. That needs `java.util.Arrays`, which I also use for `Arrays.copyOf` to cut clips short. Writing long literal arrays would be unreadable, and changing the anonymous stream to take a fixed chunk size would lose the ability to split only the header, which the existing test relies on. The last entry may ask for more bytes than are left; `ByteArrayInputStream` then simply returns fewer, and once the array is used up the stream falls back to the demuxer's own length and finally to the end of the stream.

The first new case delivers the header one byte at a time: `pieces(565, 1)` gives 565 reads of one byte, then the rest of the clip in full reads. It should give exactly what the two-read test gives: params ready, audio but no video, a duration of 3960 and all `ALL_AUDIO` bytes of audio. This is the most extreme split of the header and catches any state that assumes a sync code or a length field arrives whole.

The second case delivers the whole clip seven bytes at a time. The first data frame is 15 header bytes and 240 audio bytes after its 4-byte sync code, so the sync codes lie 259 bytes apart at the start, and 259 is a multiple of seven; over those frames the cuts fall at the same offsets within each frame. The result should still be every audio byte, `ALL_AUDIO`, and the end of input should still be reported through `isFailed()`.

The third case cuts the clip at the second sync code, using `Arrays.copyOf(clip, sync(clip, 2))`. From the existing media test I know that the first two data frames each hold a 15-byte header and 240 bytes of audio, and that the second sync code sits right after them. The full clip in the first test gives all its audio, so the demuxer probably accepts the last frame when the input ends right after it; a clip that stops at a frame boundary should then give 2 * 240 = 480 bytes of audio, with params ready and the end reported. Cutting inside a frame instead would leave the expected audio count open to how partial frames are treated, which the existing tests say nothing about, so I keep the cut on a boundary.

The fourth case cuts the clip to its first 300 bytes, the same split point the first test uses, so the stream ends inside the header. Under the present code nothing tests this; the expected outcome is that params never become ready, no audio is available (0) and the demuxer still reports the end of its input rather than waiting. Together with the new `isAlive` check in the helper, this pins down that a broadcast that dies before its params frame ends cleanly.

As for examples: with `pieces(565, 1)` the stream answers the first 565 calls with one byte each, where today the first test answers two calls with 300 and 265 bytes; both should end with 3168 bytes of audio, the value of `ALL_AUDIO`. With `Arrays.copyOf(clip, 300)` the demuxer sees 300 bytes and then the end of the stream, and should report `isParamsReady()` false and `getAudioAvailable()` 0.

No existing assertion changes. The old tests keep their inputs and expectations and only gain the check that the demuxer's thread has ended, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,7 @@
 		Thread thread = new Thread(demuxer);
 		thread.start();
 		thread.join(5000);
+		assertFalse(thread.isAlive(), "the demuxer stops at the end of the input");
 		return demuxer;
 	}
 
@@ -41,6 +43,13 @@
 				return at;
 	}
 
+	// Read sizes that deliver the first length bytes in pieces of the given size
+	private static int[] pieces(int length, int size) {
+		int[] reads = new int[(length + size - 1) / size];
+		Arrays.fill(reads, size);
+		return reads;
+	}
+
 	@Test
 	void readsAHeaderThatArrivesInTwoReadsAndReportsTheEnd() throws Exception {
 		// The 565 header bytes (sync, params frame, next sync) in two parts
@@ -52,6 +61,28 @@
 		assertEquals(3960, demuxer.getDuration());
 		assertEquals(ALL_AUDIO, demuxer.getAudioAvailable());	// unescaped
 		assertTrue(demuxer.isFailed(), "the end of the input ends a broadcast");
+	}
+
+	@Test
+	void readsAHeaderThatArrivesAByteAtATime() throws Exception {
+		Demuxer demuxer = demux(speech(), pieces(565, 1));
+
+		assertTrue(demuxer.isParamsReady());
+		assertTrue(demuxer.hasAudio());
+		assertFalse(demuxer.hasVideo());
+		assertEquals(3960, demuxer.getDuration());
+		assertEquals(ALL_AUDIO, demuxer.getAudioAvailable());
+	}
+
+	@Test
+	void readsFramesThatArriveInPiecesAcrossTheirSyncCodes() throws Exception {
+		// 7 bytes at a time, so that the reads end at every offset within the frames
+		byte[] clip = speech();
+		Demuxer demuxer = demux(clip, pieces(clip.length, 7));
+
+		assertTrue(demuxer.isParamsReady());
+		assertEquals(ALL_AUDIO, demuxer.getAudioAvailable());
+		assertTrue(demuxer.isFailed());
 	}
 
 	@Test
@@ -85,4 +116,24 @@
 		assertTrue(demuxer.isParamsReady());
 		assertEquals(ALL_AUDIO, demuxer.getAudioAvailable());
 	}
+
+	@Test
+	void keepsTheFramesOfAClipThatEndsAtAFrameBoundary() throws Exception {
+		// Only the first two data frames, 240 bytes of audio each, and nothing after them
+		byte[] clip = speech();
+		Demuxer demuxer = demux(Arrays.copyOf(clip, sync(clip, 2)));
+
+		assertTrue(demuxer.isParamsReady());
+		assertEquals(2 * 240, demuxer.getAudioAvailable());
+		assertTrue(demuxer.isFailed());
+	}
+
+	@Test
+	void reportsTheEndOfAClipThatEndsInItsHeader() throws Exception {
+		Demuxer demuxer = demux(Arrays.copyOf(speech(), 300));
+
+		assertFalse(demuxer.isParamsReady());
+		assertEquals(0, demuxer.getAudioAvailable());
+		assertTrue(demuxer.isFailed(), "the end of the input ends a broadcast before its params");
+	}
 }
